A chat photo that cannot be loaded (broken link, deleted file, no network) leaves an empty frame in the message list, with no text and no send time. The user cannot tell there was a message there at all. Such rows should fall back to the ordinary text look, showing the link and its time, so the message stays readable. Tapping a photo row must also never crash the screen when the message list has shrunk before the adapter was refreshed. Plain text rows and photos that load normally must look and behave exactly as they do now.

The adapter draws each DataMessage either as a photo or as text. The choice depends on whether the content string starts with `firebaseStr`. For a photo row, `getView` hands the content to Glide with `DiskCacheStrategy.SOURCE` and `into(temp.imgPhoto)`. It then makes `layoutPhoto` and `imgPhoto` visible and hides `txtMsg` and `txtDT`. Nothing listens for the load's outcome. If the URL answers with an error, or the device is offline and the file is not cached, the image view stays empty. That leaves a visible but blank photo frame, with both the message text and the send time hidden. The message is effectively lost from the screen.

The second weak spot is the click listener on `layoutPhoto`. It reads the holder from the view tag and calls `workList.get(temp.position)` without checking the index. `temp.position` is the reversed index computed at bind time, `workList.size() - position - 1`. The adapter holds the caller's list directly; FragmentOtherDetail passes its own `workList` into the constructor. If that list shrinks before `notifyDataSetChanged` reaches the view, a row still on screen can carry an index past the end. Take a list of 5 messages. List position 0 binds element 4, so `temp.position` is 4. If the list drops to 3 entries and the user taps that row before a rebind, `workList.get(4)` throws IndexOutOfBoundsException and takes the fragment down. A tap should never be able to do that.

For the load failure I want the row to fall back to the text layout it would have had if the content were not a photo. That means `layoutPhoto` and `imgPhoto` gone, `txtMsg` visible showing the link itself, and `txtDT` visible with the send time. That is an honest rendering of what the message contains, and it needs no new string resource. I considered an error placeholder drawable through Glide's `error(...)`. That would still hide the send time, and I would have to invent an image resource for it. The text fallback reuses the layout the row already has.

To find out about the failure I attach a Glide `RequestListener<String, GlideDrawable>` to the request. This is the Glide 3 API, matching the `DiskCacheStrategy.SOURCE` the file already uses. `onException` does the fallback. `onResourceReady` returns false so Glide sets the drawable exactly as it does today. `onException` also returns false, so Glide still runs its usual failure path on the target. No error drawable is set, so that only clears an image view that is already hidden. The extra imports are `RequestListener`, `GlideDrawable` and `Target`, all from the library already in use.

The hard part is recycling. The failure arrives asynchronously, after `getView` has returned, and by then the holder may be bound to another message. I add a public `photoURL` field to the public static `ViewHolder`. It is set to the content for photo rows and to null for text rows. The listener switches a row to text only when the URL it loaded still equals `holder.photoURL`. A late failure for a row that now shows a text message, or a different photo, changes nothing. Adding a field to the holder is compatible with anything that touches it elsewhere.

As a second line of defence, the recycle branch calls `Glide.clear(temp.imgPhoto)` before the existing `setImageBitmap(null)`. Glide already cancels a previous request when a new `into` targets the same view. A row that turns from a photo into a text row, though, never calls `into` again. Its old load could still complete into the hidden image view or report a failure. Clearing cancels it. The comment there gets widened to say so, while keeping its point about not showing the old photo while the new one loads.

Ordering inside the photo branch also matters. Today the visibility calls come after the Glide call. A failure reported on the main thread before those lines ran would be overwritten back to the photo layout. I move the four visibility settings ahead of the load, so whatever the listener does is never undone by the rest of the bind. The result for a successful load is the same as before: photo frame shown, text and time hidden.

The text layout now lives in one private helper, `showAsText`, which both the plain-text branch and the failure fallback call. That keeps the two from drifting apart. It sets exactly what the text branch sets today: `layoutPhoto` and `imgPhoto` gone, `txtMsg` visible with the given text, `txtDT` visible. So plain text rows render identically. The `txtDT.setText` after the branches stays where it is. Because the failure is asynchronous, the time is already in place when the fallback makes `txtDT` visible. The comment on that line currently says photo rows hide the date view, which is no longer always true. I amend it to note that a photo which fails to load shows it.

For the click, I read the holder and return early if it is null or `temp.position` lies outside `0..workList.size()-1`. Only then do I fetch the content once and compare its prefix as before. Ignoring the tap is the right response: the row is stale and the next rebind will correct it. Guessing at another element would open the wrong photo. A row that fell back to text has `layoutPhoto` gone, so it cannot be tapped as a photo anyway. A broken link therefore no longer reaches `onPhotoClick` once its fallback has run.

Here are two examples. First, a message whose content starts with `firebaseStr` but whose file was deleted. Today the row shows an empty frame, no text and no time, and a tap opens the broken URL through `onPhotoClick`. With the change, the listener's `onException` fires while `holder.photoURL` still equals that content. The row then shows the link as text with its send time, and the photo frame is gone. Second, a recycled row that first bound photo A and was then rebound to a text message before A's failure arrived. `Glide.clear` cancels A's request. Even if a callback slipped through, `holder.photoURL` is null and differs from A's URL, so the text row stays as bound.

Edge cases I checked. The same URL appearing in two messages passes the equality check on either binding, but the fallback text is identical, so the result is correct either way. `photoURL` is never null inside the listener, because it only exists in the branch where `indexOf(firebaseStr) == 0` succeeded. Nothing in the callback interface changes, so the anonymous implementation in the fragment compiles as it stands. `getItem`, `getItemId` and the reversed ordering stay untouched.

A test should pin down several points. Driving `onException` for a holder whose `photoURL` matches must leave `txtMsg` and `txtDT` visible with the URL as text. Driving it after the holder was rebound to a text message must leave that row unchanged. A successful load must keep the photo layout. A plain text message must render exactly as before. Tapping a photo row whose stored position is beyond the current list size must neither throw nor call `onPhotoClick`. An in-range photo tap must still deliver the content URL.

@@ -18,6 +18,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.welrobex.LYChineseIM.R;
 import com.welrobex.data.DataMessage;
 import com.welrobex.data.StickSet;
@@ -47,6 +50,9 @@
         public FrameLayout layoutMain, layoutPhoto;
         public TextView txtMsg, txtDT;
         public ImageView imgPhoto;
+        // URL of the photo this row is bound to, or null for a text row. A load failure only
+        // changes the row while this still matches the URL that failed.
+        public String photoURL;
     }
 
     String firebaseStr = "https://firebasestorage.googleapis.com";
@@ -97,8 +103,13 @@
                         // bind, so a recycled row reports the message it shows now, not the one it
                         // was created for.
                         ViewHolder temp = (ViewHolder) v.getTag();
-                        if (workList.get(temp.position).getContent().indexOf(firebaseStr) == 0)
-                            otherDetailListAdapterCallBack.onPhotoClick(workList.get(temp.position).getContent());
+                        // The list may have shrunk since this row was bound, before the adapter
+                        // was notified; a stale index is ignored instead of throwing.
+                        if (temp == null || temp.position < 0 || temp.position >= workList.size())
+                            return;
+                        String content = workList.get(temp.position).getContent();
+                        if (content.indexOf(firebaseStr) == 0)
+                            otherDetailListAdapterCallBack.onPhotoClick(content);
                     }
                 }
             });
@@ -106,8 +117,10 @@
             convertView.setTag(temp);
         } else {
             temp = (ViewHolder) convertView.getTag();
-            // Clears the image from the previous message so a recycled row does not show the old
-            // photo while Glide loads, or keep it on a text row.
+            // Cancels a load still running for the previous message, so its result or failure
+            // cannot land on the message this row shows now, and clears that message's image so a
+            // recycled row does not show the old photo while Glide loads, or keep it on a text row.
+            Glide.clear(temp.imgPhoto);
             temp.imgPhoto.setImageBitmap(null);
         }
         // Maps the list position to a reversed index: with 5 messages, position 0 shows element 4
@@ -119,19 +132,39 @@
         // indexOf == 0 means the content starts with the prefix; content that only contains the
         // prefix further along is shown as text.
         if (workList.get(tempPos).getContent().indexOf(firebaseStr) == 0) {
-            Glide.with(context).load(workList.get(tempPos).getContent()).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(temp.imgPhoto);
-            temp.layoutPhoto.setVisibility(View.VISIBLE);
-            temp.imgPhoto.setVisibility(View.VISIBLE);
-            temp.txtMsg.setVisibility(View.GONE);
-            temp.txtDT.setVisibility(View.GONE);
+            final ViewHolder holder = temp;
+            final String photoURL = workList.get(tempPos).getContent();
+            holder.photoURL = photoURL;
+            // Visibility is set before the load starts, so a failure reported by the listener
+            // below is never undone by the rest of this bind.
+            holder.layoutPhoto.setVisibility(View.VISIBLE);
+            holder.imgPhoto.setVisibility(View.VISIBLE);
+            holder.txtMsg.setVisibility(View.GONE);
+            holder.txtDT.setVisibility(View.GONE);
+            Glide.with(context).load(photoURL).diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .listener(new RequestListener<String, GlideDrawable>() {
+                        @Override
+                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                            // A broken or unreachable photo would otherwise leave an empty frame
+                            // with no time. The row shows the link as a text message instead,
+                            // unless it has been rebound to another message meanwhile.
+                            if (photoURL.equals(holder.photoURL))
+                                showAsText(holder, photoURL);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(holder.imgPhoto);
         } else {
-            temp.layoutPhoto.setVisibility(View.GONE);
-            temp.imgPhoto.setVisibility(View.GONE);
-            temp.txtMsg.setVisibility(View.VISIBLE);
-            temp.txtMsg.setText(workList.get(tempPos).getContent());
-            temp.txtDT.setVisibility(View.VISIBLE);
+            temp.photoURL = null;
+            showAsText(temp, workList.get(tempPos).getContent());
         }
-        // Set in both branches, although photo rows hide the date view.
+        // Set in both branches, although photo rows hide the date view unless the photo fails to
+        // load.
         temp.txtDT.setText(workList.get(tempPos).getSend_time_str());
 
 
@@ -142,4 +175,16 @@
         temp.layoutMain.setTag(temp);
         return convertView;
     }
+
+    /**
+     * Shows the row as a text message with its send time: used for plain messages and as the
+     * fallback for a photo that could not be loaded.
+     */
+    private void showAsText(ViewHolder holder, String text) {
+        holder.layoutPhoto.setVisibility(View.GONE);
+        holder.imgPhoto.setVisibility(View.GONE);
+        holder.txtMsg.setVisibility(View.VISIBLE);
+        holder.txtMsg.setText(text);
+        holder.txtDT.setVisibility(View.VISIBLE);
+    }
 }
